In the Japanese RGS action library resource bundle, six descriptions are written out twice: the two action descriptions and the four exception descriptions each appear once under their plain description key and again, word for word, under the matching "_runtime" key. Nothing keeps the two copies together, so a later wording fix to one can easily miss the other and leave design-time and runtime texts disagreeing. Each shared text should be stated once in the bundle and used by both keys. Every key, every returned string and the row order must stay exactly as they are today.

The bundle is a ListResourceBundle whose getContents hands back the static contents table, a list of key/value rows. Most rows have a single text, but six texts are duplicated. The descriptions for the addRgsEntry and addRgsRefList actions appear under their plain description keys and again under the same keys with "_runtime" appended. The four exception descriptions, for RGSEntryException, ProductVersionNotFoundException, RGSFileFoundException and InputBadFormatException, are likewise repeated under their "_desc" and "_desc_runtime" keys. The duplicated literals are long Japanese sentences, and nothing but careful copying makes them identical.

That is the weakness I want to remove. The design-time and runtime descriptions are meant to say the same thing, yet a translator correcting one of them must know to hunt down its twin elsewhere in the table. If only one copy is touched, the bundle quietly serves two different wordings of the same message, and nothing fails loudly because both keys still resolve.

My plan is to give each shared text a private static final String in the class, placed just above the table and its javadoc, and to make both rows of each pair refer to that constant. I name the constants after their keys as they stand, so the one for the RGSFileFoundException text is RGS_FILE_FOUND_EXCEPTION_DESC, matching the existing key spelling rather than inventing a clearer one. The constants are private, so nothing outside the class gains a new name to depend on, and contents keeps its type, visibility and row order.

I also considered generating the "_runtime" rows in a static initializer by copying every "_desc" row under a suffixed key. That would reach further than it should. Several "_desc" keys, such as oracleHome_desc and name_desc, have no runtime twin today, so a blanket copy would add keys the bundle never had. It would also turn a plain literal table into computed code and hide the runtime keys from anyone searching the class for them. Relying on the parent bundle for the runtime keys is not an option either, because parent lookup uses the same key and knows nothing about suffixes. Named constants keep every key written out literally while giving each text a single home.

Because these are compile-time String constants, the values in the table are the same strings the literals produced, so every lookup returns exactly what it returns now. For example, getString("RGSFileFoundException_desc_runtime") currently yields "指定されたRGSファイルが見つかりません。" from its own literal. Afterwards it yields the same text through RGS_FILE_FOUND_EXCEPTION_DESC, and so does getString("RGSFileFoundException_desc"). Likewise, getString("addRgsRefList_desc") and getString("addRgsRefList_desc_runtime") both return the long sentence about adding a reference list to the RGS entry marked by product name and version, as they do now, but now from one source.

There are few edge cases. The javadoc on contents warns that a null key or value throws when the table is loaded; the constants are initialised with non-null literals, so none of them can be null. The warning about a repeated key replacing an earlier row still holds, and I introduce no new key, so no row is shadowed. The constants must be copied character for character from the existing literals, including the full-width sentence-ending punctuation on three of the four exception texts, since any slip would change a returned value. Trailing spaces after two of the touched rows disappear, which affects only whitespace in the source.

Besides the six constants and the twelve places in the table that use them, the only other change is a sentence in the contents javadoc saying that paired descriptions share one constant, so a maintainer adding a new runtime twin knows to follow the same pattern. The class-level comment about the locale suffix and the comment on getContents stay true as written.

A test should pin down the outward behaviour. For each of the six pairs it should check that the plain key and its "_runtime" key return equal strings and that they match the current texts exactly. It should also check that the number of keys the bundle reports is unchanged and that keys such as Name, Description and the various "_name" entries still resolve to their current values, confirming that only the source of the duplicated texts has moved.

Callers see no difference. They keep asking for the same case-sensitive keys and keep getting the same strings. The gain is purely for maintainers: each duplicated description is now written once, and a later wording change to any of them automatically applies to both its design-time and runtime use.

@@ -8,10 +8,20 @@
 public class libRes_ja
   extends ListResourceBundle
 {
+  // Texts shared by a description key and its "_runtime" twin. Each is written once here so the
+  // two rows cannot drift apart.
+  private static final String ADD_RGS_ENTRY_DESC = "指定されたOracleホームの下にあるRGSファイルにエントリを追加";
+  private static final String ADD_RGS_REF_LIST_DESC = "指定されたOracleホームの下にあり製品名およびバージョンによってマークされているRGSエントリに参照リストを追加";
+  private static final String RGS_ENTRY_EXCEPTION_DESC = "RGSファイルにエントリを追加するときの例外";
+  private static final String PRODUCT_VERSION_NOT_FOUND_EXCEPTION_DESC = "指定された製品とバージョンの対が見つかりません。";
+  private static final String RGS_FILE_FOUND_EXCEPTION_DESC = "指定されたRGSファイルが見つかりません。";
+  private static final String INPUT_BAD_FORMAT_EXCEPTION_DESC = "入力書式が間違っているため正しく解析できません。";
+
   /**
    * Each row is a key/value pair. Keys are case-sensitive, so "addRGSEntry" and "addRgsEntry_desc"
    * must match the callers' spelling exactly. A repeated key silently replaces the earlier row,
-   * and a null key or value throws when the table is loaded.
+   * and a null key or value throws when the table is loaded. A description and its "_runtime"
+   * twin share one of the text constants above.
    */
   static final Object[][] contents = 
   {
@@ -21,8 +31,8 @@
     { "addRGSEntry", "addRGSEntry" },
     { "addRGSRefList", "addRGSRefList" },
 
-    { "addRgsEntry_desc", "指定されたOracleホームの下にあるRGSファイルにエントリを追加" },
-    { "addRgsRefList_desc", "指定されたOracleホームの下にあり製品名およびバージョンによってマークされているRGSエントリに参照リストを追加" },
+    { "addRgsEntry_desc", ADD_RGS_ENTRY_DESC },
+    { "addRgsRefList_desc", ADD_RGS_REF_LIST_DESC },
 
     { "oracleHome_name", "oracleHome" },
     { "oracleHome_desc", "Oracleホームのパス" },
@@ -48,21 +58,21 @@
     { "prodName_desc", "製品の内部名" },
     { "referenceList_name", "referenceList" },
     { "referenceList_desc", "この製品を参照している製品の内部名称の一覧が次の形式で表示されます。 [ref1,ref2,...]" },
-    { "RGSEntryException_desc", "RGSファイルにエントリを追加するときの例外" },
+    { "RGSEntryException_desc", RGS_ENTRY_EXCEPTION_DESC },
     { "ProductVersionNotFoundException_name", "ProductVersionNotFoundException" },
-    { "ProductVersionNotFoundException_desc", "指定された製品とバージョンの対が見つかりません。" },
+    { "ProductVersionNotFoundException_desc", PRODUCT_VERSION_NOT_FOUND_EXCEPTION_DESC },
     { "RGSFileFoundException_name", "RGSFileFoundException" },
-    { "RGSFileFoundException_desc", "指定されたRGSファイルが見つかりません。" },
+    { "RGSFileFoundException_desc", RGS_FILE_FOUND_EXCEPTION_DESC },
     { "InputBadFormatException_name", "InputBadFormatException" },
-    { "InputBadFormatException_desc", "入力書式が間違っているため正しく解析できません。" }, 
+    { "InputBadFormatException_desc", INPUT_BAD_FORMAT_EXCEPTION_DESC },
                                                          
-    { "RGSEntryException_desc_runtime", "RGSファイルにエントリを追加するときの例外" },
-    { "ProductVersionNotFoundException_desc_runtime", "指定された製品とバージョンの対が見つかりません。" },
-    { "RGSFileFoundException_desc_runtime", "指定されたRGSファイルが見つかりません。" },
-    { "InputBadFormatException_desc_runtime", "入力書式が間違っているため正しく解析できません。" }, 
+    { "RGSEntryException_desc_runtime", RGS_ENTRY_EXCEPTION_DESC },
+    { "ProductVersionNotFoundException_desc_runtime", PRODUCT_VERSION_NOT_FOUND_EXCEPTION_DESC },
+    { "RGSFileFoundException_desc_runtime", RGS_FILE_FOUND_EXCEPTION_DESC },
+    { "InputBadFormatException_desc_runtime", INPUT_BAD_FORMAT_EXCEPTION_DESC },
 
-    { "addRgsEntry_desc_runtime", "指定されたOracleホームの下にあるRGSファイルにエントリを追加" },
-    { "addRgsRefList_desc_runtime", "指定されたOracleホームの下にあり製品名およびバージョンによってマークされているRGSエントリに参照リストを追加" },
+    { "addRgsEntry_desc_runtime", ADD_RGS_ENTRY_DESC },
+    { "addRgsRefList_desc_runtime", ADD_RGS_REF_LIST_DESC },
   };
 
   /**
